When a screen under test lacks something the helpers in Screens expect, most of them die with a bare NullPointerException or ClassCastException. That covers a missing view, an empty toolbar menu, a list row that is not there, a dialog that never came, and a screen that was never started. The developer then has to work out which lookup failed and on which screen. These cases should fail as ordinary test assertion failures that say what was looked for and, where it helps, where. Helpers must behave exactly as today whenever the thing is there.

These helpers sit between the tests and the screens, so their failures are what a developer reads first when a screen changes. At present many of them chain straight through a lookup that can return null. Clicking by id hands the result of findViewById to the plain click, reading text casts it and calls getText, and shown asks it for its visibility. If the id is absent, each one ends in a NullPointerException that names neither the id nor the screen.

The cause is the same in every place: a null result is a legitimate answer from the platform or from Robolectric, and the helper treats it as impossible. The stack trace does point at a helper line, but that line is shared by every test. The developer has to climb to the calling test, read the constant there and guess which layout was inflated. An assertion failure that names the view and the screen class gives that at once, and JUnit reports it as a failed expectation instead of an error in the test code.

For lookups by id I want one path used by click, text, shown and the home screen's scan click. It takes the view found, the object searched and the id, and throws an AssertionError when the view is null. The resource entry name is much more useful than the raw number, so the message asks the application's resources for it. That call can itself throw Resources.NotFoundException for an id that is no resource, and a message builder that crashes would hide the failure it describes. In that case I fall back to the number in hexadecimal.

Take a click on layout_scan_google where the home layout does not have it. Under the present lines, performClick is called on null and the test stops with a NullPointerException. Under the new lines it stops with "no view layout_scan_google in" followed by the class name of the activity. When the view exists, performClick runs on it as before. I keep calling performClick directly there and do not go through click, because click also runs the looper and that would alter the order in which things happen.

The activity versions of text and shown go through the decor view today. If I left them that way, the message would name the platform's decor view class, which says nothing about which screen was open. Looking up on the activity lets me name the activity class instead. Activity.findViewById searches that same window's decor view, so the view found should be the same one.

It would be tempting to make shown return false for a missing view. I reject that: a test asserting that something is hidden would then pass when the id is wrong or the layout is not the one expected. Today such a test fails, and it must go on failing, only with a better explanation.

Reading text has a second trap, the cast to TextView. A ClassCastException names the two classes but not the id, so I check the type and report the id along with the actual class. The dialog's message is read in the same manner, so it goes through the same two checks, searching the dialog and reporting the dialog's class.

Opening a screen by intent has two holes. A null intent and an intent without a component both fail at getComponent().getClassName(). The null case is an easy one to reach, since StartApp opens the screen after the splash by passing the result of Screens.started straight to open, and that result is probably null when the splash started nothing. I separate the two: one message says there is no intent to open a screen with, the other prints the intent that names no screen. Both open methods that take an intent need the class name, so both get it from the same check. The existing comparison of class names stays.

The helper that answers a screen started for a result dereferences request.intent immediately. If the caller started nothing for a result, request is null. I assert on it before opening, naming the caller and the screen the test expected. If the request holds an implicit intent with no component, the check in open covers it, so nothing more is needed there.

For the toolbar, the loop already throws "no menu" when there is no ActionMenuView, but an ActionMenuView with no children yields null from getChildAt(0), which is then clicked. Those are different faults: either the toolbar never had a menu view or the menu came out empty. I give each its own message and include the toolbar's title, which helps when several screens have toolbars. The item clicked, and the return right after it, do not change.

In the list helpers, findViewHolderForAdapterPosition returns null when the position is past the end or the row is not laid out. With a list of 3 rows and position 5, the present code fails on itemView of null. The new code says there is no row at 5 in that list, which has 3 rows. If the count is larger than the position, the message points to layout instead of data. A list with no id reports -1, which should come out as 0xffffffff, ugly but still harmless. The count helper itself gets a check for a missing adapter, which also serves the row message.

The dialog helpers all start from ShadowDialog.getLatestDialog, which is null until some dialog has been shown. I route the three of them through one check. For answer(int) I also test that the dialog is the support library's AlertDialog before the cast, and that getButton gave a button. I do not require the dialog to be showing: the present code does not, and a stricter rule could break a test that passes now.

The loading wait needs care about when the check runs. AppRule.await probably runs the looper while it polls, so the loading dialog may appear only inside the wait. Checking for a dialog before the wait could therefore fail a test that works today. I keep the check inside the condition, precisely where the null would be dereferenced now, so the only difference is the kind of failure and its text. I still have to check that await lets an AssertionError from its condition through, as it presumably does with the NullPointerException.

No signature that tests use changes, and the calls with a class, with an intent or with both still compile as they are. The visible difference is that these failures become AssertionError in place of NullPointerException or ClassCastException. To pin this down, a small test could click an unknown id on a simple screen, ask for a row past the end of a short list, and read a dialog before any was shown, checking each message for the id, the position and the count, or the missing dialog. The existing tests cover the successful paths.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -47,13 +48,20 @@
 
     /** The screen that the intent names, as the system creates it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), target(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the screen that the intent names; fails when there is no intent, or it names none. */
+    private static String target(Intent intent) {
+        assertNotNull("no intent to open a screen with", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     public static Activity open(Intent intent) {
         try {
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return open(Class.forName(target(intent)).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -96,6 +104,8 @@
     /** Opens the screen that the caller started for a result, acts on it, and hands its answer back. */
     public static <T extends Activity> void answer(Activity caller, Class<T> started, Step<T> act) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getName() + " started nothing for a result, expected " + started.getName(),
+                request);
         T screen = open(started, request.intent);
         act.on(screen);
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -108,11 +118,36 @@
     }
 
     public static void click(View screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
+    }
+
+    private static View find(View screen, int id) {
+        return found(screen.findViewById(id), screen, id);
+    }
+
+    private static View find(Activity screen, int id) {
+        return found(screen.findViewById(id), screen, id);
+    }
+
+    /** The view looked up by the id; fails, naming the id and where it was looked for, when there is none. */
+    private static View found(View view, Object screen, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + screen.getClass().getName());
+        }
+        return view;
+    }
+
+    /** The id as the layouts name it, or its number when it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the toolbar's one menu item, as its view: the screens listen on the toolbar itself. */
@@ -120,30 +155,41 @@
         idle();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ActionMenuView) {
-                click(((ActionMenuView) toolbar.getChildAt(i)).getChildAt(0));
+                View item = ((ActionMenuView) toolbar.getChildAt(i)).getChildAt(0);
+                assertNotNull("empty menu on the toolbar titled " + toolbar.getTitle(), item);
+                click(item);
                 return;
             }
         }
-        throw new AssertionError("no menu");
+        throw new AssertionError("no menu on the toolbar titled " + toolbar.getTitle());
     }
 
     public static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return read(find(screen, id), id);
     }
 
     public static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return read(find(screen, id), id);
+    }
+
+    /** The text of the view found by the id; fails when the view has none to read. */
+    private static String read(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is no TextView but " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static boolean shown(View screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(screen, id).getVisibility() == View.VISIBLE;
     }
 
     public static boolean shown(Activity screen, int id) {
-        return shown(screen.getWindow().getDecorView(), id);
+        return find(screen, id).getVisibility() == View.VISIBLE;
     }
 
     public static int rows(RecyclerView list) {
+        assertNotNull("no adapter on the list " + name(list.getId()), list.getAdapter());
         return list.getAdapter().getItemCount();
     }
 
@@ -151,22 +197,41 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " in the list " + name(list.getId())
+                    + ", which has " + rows(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The latest dialog, showing or not; fails when none has come. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** Clicks a button of the latest dialog. */
     public static void answer(int button) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is no AlertDialog but " + dialog.getClass().getName());
+        }
+        View choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the latest dialog has no button " + button, choice);
+        click(choice);
     }
 
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = latestDialog();
+        int id = android.R.id.message;
+        return read(found(dialog.findViewById(id), dialog, id), id);
     }
 
     /** Waits until the latest dialog, the loading one, has gone: the screen's replies are in. */
     public static void loaded() throws Exception {
-        AppRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppRule.await(() -> !latestDialog().isShowing());
     }
 
     /** The pop-up showing now, or null. */
@@ -196,7 +261,7 @@
 
     /** Clicks scan on the home screen: ScanActivity is asked for a code. */
     public static Intent scan(Activity main) {
-        main.findViewById(R.id.layout_scan_google).performClick();
+        find(main, R.id.layout_scan_google).performClick();
         return next(main, ScanActivity.class);
     }
 
